The next page of short videos is only requested once the viewer reaches the very last loaded video. On a slow connection they hit the end of the list and have to wait. Callers should be able to pass an optional "preload_count" intent extra so the next page is requested that many videos before the end. Without the extra, the current behaviour stays.

Today onPageSelected asks for more data only when position == videoList.size() - 1. That means loadMore runs only when the user is already on the last video. The request starts exactly when the content runs out, so the wait shows every time. For example, with 10 loaded videos, paging to positions 7 and 8 does nothing, and the page-2 request goes out only on position 9.

I want the opening caller to choose how early the prefetch happens. The other paging values already arrive as intent extras (page_index, page_size), so the intent is the natural place for this too. The value is only needed by the page-change listener, so I read it once in initViewPager into a final local that the anonymous listener captures. That avoids a new field. I clamp it with Math.max(0, …) so a negative value cannot push the threshold past the last item. The comparison becomes position >= videoList.size() - 1 - preloadCount. With the default of 0, that is position >= size - 1. Since a selected position never exceeds size - 1, this is the same as the current equality, and nothing changes for callers who don't pass the extra.

Repeated triggers are already handled by loadMore. It returns while isRequest is set, and it clears hasMore before sending. Selecting 7 and then 8 with preload_count 2 therefore sends one request for page 2, not two. A failure still goes through restoreAfterLoadFailure, which sets hasMore again. The next selection inside the window, not only the last page, then retries. After a successful page of 10, the window moves to positions 17 to 19. A very large value only means every page selection that changes the playing page calls loadMore, and hasMore and isRequest still limit that to one request per page. The first-load path that starts page 0 directly does not check the window. That is unchanged, because the option is about paging forward.

A test should pin down three things. With 10 items and preload_count 2, selecting position 7 requests page 2 exactly once. Selecting position 8 while that request is in flight sends nothing. Without the extra, only position 9 triggers the request.

@@ -194,6 +194,9 @@
         mAdapter = new SmallVideoDetailsAdapter(videoList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // How many videos before the last one the next page is requested; the default 0 waits
+        // for the last video. Negative values are treated as 0.
+        final int preloadCount = Math.max(0, getIntent().getIntExtra("preload_count", 0));
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,9 +222,10 @@
                 // The old page is paused before the new one starts, so only one video plays.
                 pausePreload(mPlayingPosition);
                 startPlay(position);
-                // Arriving at the last item asks for the next page; loadMore itself checks
-                // isRequest and hasMore.
-                if (position == videoList.size() - 1) {
+                // Arriving within preloadCount items of the last one asks for the next page, so it
+                // can arrive before the end is reached; loadMore itself checks isRequest and
+                // hasMore, so the window triggers at most one request per page.
+                if (position >= videoList.size() - 1 - preloadCount) {
                     loadMore();
                 }
             }
